A contact search result can hold several candidate groups, but the plain contact getter only ever gives the first. Once the user settles on another group, every later reader still gets the wrong contacts unless it digs through the nested list, which may be null. Let a result remember which group is chosen, with the first as default, and have the plain getter follow that choice. Callers should also be able to ask how many groups there are and which is chosen, and add groups one at a time. Choosing a group that does not exist must fail clearly. A newly set list starts again at its first group. Existing callers must see no difference.

The class stores its candidates as a list of contact lists, so it is built to carry more than one group. The reading side does not match that. getContactItems checks that the outer list is non-null and non-empty and then returns element 0, always. There is no notion of a current group, so a result with three groups behaves, for anyone using the simple getter, as though the second and third were absent.

The cause is that the position is a literal in the getter instead of being part of the object's state. Code that wants another group has to take the raw nested list, handle a null for the case where nothing was set, and then carry its own index alongside the result. When the result is handed on, that index is lost and the next reader is back at the first group. The choice belongs with the groups, so I want to keep it here.

I add an int field for the selected position and let getContactItems read through it. An int defaults to 0, which is exactly the position used today, so an object on which nobody makes a selection keeps giving its first group. The alternative of moving the chosen list to the front would need no new field, but it would reorder a list that the setter stores without copying, and so change what its owner sees. Keeping a reference to the chosen inner list is also possible, but then replacing an element in the outer list would leave the selection pointing at a list no longer among the groups.

Take a result whose groups are [A, B], [C] and [D, E]. Under the present lines getContactItems gives [A, B] and nothing can alter that short of changing the list. Under the new lines it still gives [A, B] at first, the group count is 3 and the selected index is 0. After selecting index 2 the same getter gives [D, E] and the index reads 2. Selecting index 3 throws IndexOutOfBoundsException with the message "No contact group 3, count is 3", and the earlier selection of 2 stays in force because the check comes before the assignment.

The outer list is shared: the setter keeps the caller's reference and the list getter hands it out again. It can therefore shrink after a selection was made. If the list above is cut to its first group while index 2 is selected, a bare get(2) would throw from a getter that has never thrown for that reason. I make the index getter fall back to 0 when the stored position is past the end, and have getContactItems use that same method, so the two can never disagree. The stored number itself is not rewritten, so it takes effect again if the list grows back to that length, which seems acceptable for a list altered from outside.

With no groups at all, whether the outer list is null or empty, the index getter returns -1 and getContactItems returns a fresh empty list, as it does now. Any attempt to select in that state throws, including index 0, since there is nothing to point at. Silently ignoring a bad index would be gentler, but the reader would then work with contacts other than the ones asked for, which for messaging is the worse outcome.

Setting a new list has to put the selection back to 0. A position chosen among the old groups means nothing for the new ones, and keeping it would make getContactItems start at an arbitrary group. This also preserves what present callers get: after the setter they receive the first group of whatever they passed in.

Groups can also be appended one at a time, which suits a search that finds them in turn. The method creates the outer list when it is still null, which is the same work the two-argument constructor does by hand today, so the constructor now calls it. Called from there the field is always null, so the result is again a new ArrayList holding just that argument, with a null argument kept as before. Appending never shifts earlier positions, so a selection survives it. It does extend a list that came through the setter, and a fixed-size list there would refuse the addition; I state the sharing in the comment and do not copy, because copying would break the link callers may rely on.

The only-one-candidate flag could be derived from the group count, but I leave it alone. It may well refer to contacts and not groups, and it is set by whoever runs the search. What still has to be checked is that the parent class has no methods with the new names, and that results are not turned into stored data by reading their properties; probably neither applies.

Tests should pin down the default first: both constructors and the setter, with no selection, give the same contacts as today. Then a selection among three groups, rejection of -1 and of an index equal to the count with the old selection intact, the reset on a new list, the fallback after the shared list shrinks, and appending to a result made with the plain constructor. The class comment also needs updating, since setContactItemsList is no longer the only way out of the null state.

@@ -1,8 +1,9 @@
 /*
  * Result of a contact search, holding candidate groups as a list of contact lists along with a
- * missed-call contact, its count and two flags. The single-list constructor wraps its argument as
- * the only group. The plain constructor leaves the groups null until setContactItemsList is
- * called, and all other fields are filled through setters.
+ * missed-call contact, its count and two flags. One group is the selected one, by default the
+ * first, and getContactItems returns it. The single-list constructor wraps its argument as the
+ * only group. The plain constructor leaves the groups null until setContactItemsList or
+ * addContactGroup is called, and all other fields are filled through setters.
  */
 package com.draratro.csx.sagent.recipe.communication.reverse_invoker.r2;
 
@@ -15,6 +16,9 @@
 public class MessageContactReverseInvokerOutput extends CommunicationReverseInvokerOutput {
 
     private List<List<ContactItem>> mContactItemsList;
+
+    // Position as last selected; read it through getSelectedGroupIndex, which checks the range.
+    private int mSelectedGroupIndex;
 
     private ContactItem mMissedCallContactItem;
 
@@ -34,18 +38,19 @@
      */
     public MessageContactReverseInvokerOutput(CommunicationHistoryItem communicationHistoryItem, List<ContactItem> contactItems) {
         super(communicationHistoryItem);
-        mContactItemsList = new ArrayList<List<ContactItem>>();
-        mContactItemsList.add(contactItems);
+        addContactGroup(contactItems);
     }
 
     /**
-     * Returns the first candidate list, or an empty list if there is none.
+     * Returns the selected candidate list, which is the first one unless selectContactGroup chose
+     * another, or an empty list if there is none.
      */
     public List<ContactItem> getContactItems() {
-        // Covers both a null outer list and an empty one; for example, after the plain constructor
-        // it returns a fresh empty list, and changes to that list are not stored.
-        if (mContactItemsList != null && mContactItemsList.size() > 0) {
-            return mContactItemsList.get(0);
+        int groupIndex = getSelectedGroupIndex();
+        // A negative index covers both a null outer list and an empty one; for example, after the
+        // plain constructor it returns a fresh empty list, and changes to that list are not stored.
+        if (groupIndex >= 0) {
+            return mContactItemsList.get(groupIndex);
         } else {
             return new ArrayList<ContactItem>();
         }
@@ -58,8 +63,12 @@
         return mContactItemsList;
     }
 
+    /**
+     * Replaces all groups and selects the first of the new ones.
+     */
     public void setContactItemsList(List<List<ContactItem>> contactItemsList) {
         mContactItemsList = contactItemsList;
+        mSelectedGroupIndex = 0;
     }
 
     public ContactItem getMissedCallContactItem() {
@@ -94,4 +103,43 @@
         mIsSearchCacheOnly = isSearchCacheOnly;
     }
 
+    /**
+     * Appends a group after the present ones and keeps the selection. A list that was handed to
+     * setContactItemsList is itself extended, not copied.
+     */
+    public void addContactGroup(List<ContactItem> contactItems) {
+        if (mContactItemsList == null) {
+            mContactItemsList = new ArrayList<List<ContactItem>>();
+        }
+        mContactItemsList.add(contactItems);
+    }
+
+    public int getContactGroupCount() {
+        return mContactItemsList != null ? mContactItemsList.size() : 0;
+    }
+
+    /**
+     * Returns the position of the group that getContactItems reads, or -1 if there is no group.
+     */
+    public int getSelectedGroupIndex() {
+        int groupCount = getContactGroupCount();
+        if (groupCount == 0) {
+            return -1;
+        }
+        // The list is shared with callers and may have shrunk since the selection was made.
+        return mSelectedGroupIndex < groupCount ? mSelectedGroupIndex : 0;
+    }
+
+    /**
+     * Chooses the group that getContactItems returns. Throws IndexOutOfBoundsException, and keeps
+     * the earlier selection, if there is no group at that position.
+     */
+    public void selectContactGroup(int groupIndex) {
+        int groupCount = getContactGroupCount();
+        if (groupIndex < 0 || groupIndex >= groupCount) {
+            throw new IndexOutOfBoundsException("No contact group " + groupIndex + ", count is " + groupCount);
+        }
+        mSelectedGroupIndex = groupIndex;
+    }
+
 }
